The watch-and-like test takes the first item of the Q&A list and assumes it is the question opened in setup. It also reads the like count from whichever row's like view the list finds first. If the list orders its rows differently, the counts are sent for and checked against the wrong question. The test should find the setup question's own item, fail clearly if it is missing, and check the like count on that item's row.

In `watchAndLikeCountsReachTheListTheQuestionCameFrom` the item is taken as `getData().get(0)` from the `FrequentlyAskedQuestionItemAdapter`. A comment admits this is an assumption: the list and the setup question both come from the first hot question. Nothing checks it. The detail screen, though, is opened by tapping `text`, which is the setup question. Six lines later the `like` message is built from `item`'s first answer id, and the watch count is asserted on `item`. If the list ever shows another question first, the detail screen shows the setup question while the test sends and checks counts for a different one. It might pass or fail for reasons unrelated to what it claims to test.

The like check has the same weakness. `list.findViewById(R.id.questionBriefLikeCountTv)` returns the first matching descendant of the RecyclerView. That is the first laid-out row, not necessarily the row for `item`. Take a list where index 0 is some other question and the setup question sits at index 1. Today the test picks index 0, sends `like` with that question's answer id, and reads row 0's like view. Everything refers to the question the detail screen was not opened for. After the change, the loop finds index 1 by matching `getQaQuestion().getQaQuestionId()` against `questionId`. The `like` message names index 1's first answer, and the like view is read from the holder at adapter position 1. When the setup question is already first, both versions use position 0 and the check is the same as before.

I look the item up by id rather than by question text. The id comes straight from the backend in setup and is what the `reply_question` JSON already names, so it is the sharper key. The getter `getQaQuestionId` probably exists alongside the `setQaQuestionId` used in setup. If the question is absent from the list, an explicit assertion fails with a message instead of letting `get(-1)` throw.

For the row, I could grab `findViewHolderForAdapterPosition(position).itemView` once before waiting. But a like update probably makes the adapter rebind or re-create that row's holder, so a view captured early may be stale. I resolve the holder inside the `waitFor` lambda on every poll and treat a missing holder as not yet true. The lambda needs an effectively final copy of the position, because the loop reassigns `position`. This assumes adapter positions equal data indexes, meaning the list has no header rows; that probably holds for this screen and still has to be checked if headers are ever added.

The existing checks stay as strong as before: watch count 5 on the item's data object, and like count 7 shown on a visible text view. They are now pinned to the setup question's item and row. The comment about keeping the first item becomes false, so it is replaced with one that explains the lookup by id.

@@ -150,9 +150,18 @@
         Activity faq = AppHost.follow(caller);
         assertTrue(AppHost.waitFor(() -> QaFixture.shows(faq, text), 5000));
         RecyclerView list = faq.findViewById(R.id.frequentlyAskedQuestionRecyclerView);
-        // The adapter's first item is kept and is assumed to be the question from setup, since
-        // both come from the first hot question.
-        QaQuestionAndAnswer item = ((FrequentlyAskedQuestionItemAdapter) list.getAdapter()).getData().get(0);
+        // The item is looked up by the setup question's id rather than taken from the first
+        // position, since the list may order its rows differently from the hot question list.
+        FrequentlyAskedQuestionItemAdapter adapter = (FrequentlyAskedQuestionItemAdapter) list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getQaQuestion().getQaQuestionId() == questionId) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("the setup question is in the list", position >= 0);
+        QaQuestionAndAnswer item = adapter.getData().get(position);
         detail = AppHost.tap(faq, text);
         assertTrue(detail instanceof QaDetailActivity);
 
@@ -162,7 +171,16 @@
         // The watch count of 5 is checked on the list's own data object, and the like count of 7
         // is checked on the row's text view.
         assertEquals(5, item.getQaQuestion().getWatchCount());
-        TextView likes = list.findViewById(R.id.questionBriefLikeCountTv);
-        assertTrue(AppHost.waitFor(() -> likes.isShown() && "7".equals(likes.getText().toString()), 5000));
+        // The like count is read from that item's own row, looked up again on each check since
+        // the update may rebind it, not from whichever row the list lays out first.
+        int row = position;
+        assertTrue(AppHost.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                return false;
+            }
+            TextView likes = holder.itemView.findViewById(R.id.questionBriefLikeCountTv);
+            return likes.isShown() && "7".equals(likes.getText().toString());
+        }, 5000));
     }
 }
